A result can replay its field chain on another base object, but the replay always hands back a plain Object. Callers then have to check and cast it themselves. They also cannot ask for the nearest ancestor of a given type without counting how many fields to drop. A negative parent count is not rejected either, and it reaches the sublist call with an end index past the list. Wanted: type-checked resolution at a fixed ancestor, at the nearest ancestor of a type, and for the found object itself. Each should give null on a mismatch, and a negative parent count should give null too.

Today resolveValue takes a base object and a useParents count. It returns null when cachedFields is null or when useParents is larger than the list size. Otherwise it replays cachedFields.subList(0, size - useParents) through ReflectionUtils2.invoke, always asking for Object.class, and returns the value or null when the call did not succeed. That is the only way the class lets anyone reuse the chain. Every caller that knows what it expects, such as a resolver working with a ReflectionResult<AbstractAdapter>, has to do its own instanceof check and cast on the Object it gets back.

The bounds check covers only one side. With three cached fields and useParents of -1, the guard passes because -1 is not greater than 3. The replay then asks for subList(0, 4) on a list of three. If CachedList follows the usual List contract, which it probably does, that throws instead of giving the null that every other bad input gets. A caller that works out the count as depth minus something can easily hit this, so I close that side in the same guard. The javadoc already lists the inputs that give null, and I add the negative case to it.

For the typed access I keep the existing two-argument resolveValue exactly as it is. The Kotlin resolvers and anything else calling it keep their behaviour. Next to it I add an overload with a third parameter, a Class<R>. It delegates to the untyped version and returns type.cast(value) only when type.isInstance(value), and null otherwise. Since isInstance is false for null, a failed replay and a value of the wrong type both give null, which matches how resolveValue already reports failure.

I considered passing the type through to ReflectionUtils2.invoke in place of Object.class, since the call already has a slot for it. I do not know how invoke treats that argument. It might fail, coerce, or simply ignore it. Checking the value after the replay keeps the behaviour inside this class and predictable. It also leaves the invoke call, and anything it caches or reports, untouched.

The second need is finding the nearest ancestor of a given type. A caller that holds a result pointing deep into an ad object often wants the closest enclosing object of some class. Today it must guess a useParents value, and that guess breaks as soon as the chain length differs between ads. I add a method that tries useParents 0, then 1, and so on, stopping before the list size. It returns the first value that passes the typed check, so it walks from the found object back towards the base. At the end it checks baseAd itself with the same isInstance test rather than replaying an empty chain. I cannot be sure what invoke does with an empty field list, and the base object needs no replay anyway. With a missing field list it gives null, matching resolveValue.

Each step of that walk is a full replay from the base, so a chain of length n costs up to n invocations. The chains here are short, and this is a lookup done when a result is used, not in a loop, so I accept that rather than adding a partial-replay path to ReflectionUtils2.

The third piece resolves the found object itself on a new base. Because T is erased, the only runtime type information available is the class of the recorded object. The method returns null when no object was recorded. Otherwise it replays the full chain with useParents 0 and casts to T only when object.getClass().isInstance(value). That cast is safe: object is a T, so any instance of its runtime class is also a T, and the unchecked warning is suppressed on that one method. This is stricter than T. If the original was one concrete subclass and another base holds a sibling subclass, the result is null. A caller who wants the looser check can pass the declared class to the typed overload.

Two examples show the difference. Take a result with three cached fields where the parent, reached with useParents 1, is a String on some base. Today resolveValue(base, 1) returns that String. The new resolveValue(base, 1, Integer.class) returns null, while String.class returns the same String. With useParents -1, today's code probably throws from subList(0, 4). After the change the guard returns null before invoke is reached.

Other parts stay as they are. equals and hashCode still compare only object. toString keeps its text. The constructors and fields do not move, and getObject, getParent, getPath and getCachedFields are unchanged. The class comment at the top describes what the class offers, so I extend it to mention the type-checked resolution. The only caller-visible change to existing behaviour is that a negative useParents now gives null instead of an exception. Everything else is new methods.

Edge cases: a null type in the new methods throws a NullPointerException from isInstance. That is an obvious programming error, and I leave it loud. A result built with the four-argument constructor has a null cachedFields. For it, all three new methods give null except resolveObject, which still goes through resolveValue and so also gives null. An empty field list makes the nearest-ancestor walk skip the loop and test baseAd directly.

A test should pin several things: a negative useParents returns null and does not call invoke; the typed overload returns the value for a matching class and null for a mismatch and for a failed replay; the nearest walk returns the deepest matching value rather than a shallower one, and falls back to baseAd when only the base matches; and resolveObject rejects a value of an unrelated class while accepting one of the recorded object's class.

@@ -1,7 +1,9 @@
 /*
  * Records one object reached by reflection, together with the path to it, its parent, a depth
  * value and the chain of cached fields that led there. resolveValue replays that chain on another
- * base object through ReflectionUtils2, and can stop short to reach an ancestor. Equality and
+ * base object through ReflectionUtils2, and can stop short to reach an ancestor. The replayed
+ * value can be checked against an expected type, at a fixed ancestor or at the nearest one of
+ * that type, or against the class of the found object itself. Equality and
  * hashing use only the found object, so two results that reach the same object by different paths
  * are equal.
  */
@@ -47,17 +49,31 @@
 	}
 
 	/**
+	 * Replays the whole chain on baseAd and returns the value only when it is an instance of the
+	 * class of the object found originally. Gives null when no object was recorded, when the
+	 * replay fails, or when the value has another class.
+	 */
+	@SuppressWarnings("unchecked")
+	public T resolveObject(Object baseAd) {
+		if (object == null) {
+			return null;
+		}
+		Object value = resolveValue(baseAd, 0);
+		return object.getClass().isInstance(value) ? (T) value : null;
+	}
+
+	/**
 	 * Drops useParents trailing fields before the replay. For example, with three cached fields
 	 * and useParents 1, only the first two are followed, which gives the parent of the found
-	 * object. A missing field list, a useParents above the list size, or a failed invocation each
-	 * give null.
+	 * object. A missing field list, a negative useParents, a useParents above the list size, or a
+	 * failed invocation each give null.
 	 */
 	public Object resolveValue(Object baseAd, int useParents) {
 		if (cachedFields == null) {
 			return null;
 		}
 
-		if (useParents > cachedFields.size()) {
+		if (useParents < 0 || useParents > cachedFields.size()) {
 			return null;
 		}
 		ReflectionCallResult result = ReflectionUtils2.invoke(
@@ -71,8 +87,36 @@
 		return !result.isSuccess() ? null : result.getValue();
 	}
 
+	/**
+	 * Same replay as resolveValue(Object, int), but gives the value only when it is an instance
+	 * of type, and null otherwise.
+	 */
+	public <R> R resolveValue(Object baseAd, int useParents, Class<R> type) {
+		Object value = resolveValue(baseAd, useParents);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public CachedList<CachedField> getCachedFields() {
 		return cachedFields;
+	}
+
+	/**
+	 * Walks from the found object back towards baseAd and returns the first value that is an
+	 * instance of type. useParents 0 is tried first, then 1, and so on while fields remain; baseAd
+	 * itself is checked last. Gives null when the field list is missing or nothing matches.
+	 */
+	public <R> R resolveNearest(Object baseAd, Class<R> type) {
+		if (cachedFields == null) {
+			return null;
+		}
+
+		for (int useParents = 0; useParents < cachedFields.size(); useParents++) {
+			R value = resolveValue(baseAd, useParents, type);
+			if (value != null) {
+				return value;
+			}
+		}
+		return type.isInstance(baseAd) ? type.cast(baseAd) : null;
 	}
 
 	@Override
